One counting test checks overwriting, extra entries, totals, result filters, writing zero, export and name search in a single run, so the first failed check hides everything after it. It also leaves gaps: a comment says that writing zero drops an item from the surplus filter, but nothing verifies it. The result limit, the paging of the article list and the state of individual items after a new popis are unchecked too. Each behaviour should fail on its own under a telling name, the gaps should be covered, and every existing check must stay.

The test `countsVanrednoTotalsAndFilters` is a single long scenario. It overwrites a count with `upisi`, accumulates with `dodajVanredno`, reads `zbir()`, defines a local `codes` function for the filters, writes zero to item 300, and ends with export and a name search. JUnit stops a test method at its first failed assertion. If the surplus total is wrong, I learn nothing about the filters, the export or the search, and the method name does not tell me which behaviour broke.

The checks are also tied to a database state that changes midway. The first filter assertions run with four counted items, while the export assertions run after 300 is set back to zero. A reader has to replay all the writes to know which state an assertion describes. I want each test to name its behaviour and to establish its own state.

The scenario also promises more than it verifies. The comment above `db.upisi("300", 0.0, "")` says that the write drops 300 from the surplus filter. The assertions after it look only at "nepopisano" and "manjak". Item 300 has stock 1, so with a quantity of 2 its difference is 1, and with a quantity of 0 it should no longer be a surplus. If the "visak" filter still returned 300 at that point, the present test would pass.

I split the scenario at the points where its subject changes, and I move the writes into a shared `loadAndCount()`. That helper repeats the full sequence: 100 gets 3 and then 4, 200 gets 6, 999 gets 2 and then 3 more, and 300 gets 2. A shorter helper could write each final quantity once, but then the totals would no longer be checked after an overwrite and an accumulation. An implementation that summed both writes to 100 would slip through, and that would weaken the present coverage.

The alternative is to keep one method and only append the missing assertions. That closes the gaps but makes the masking worse, because more checks would depend on the earlier ones passing. A `@Before` method is not suitable either: the lookup and import tests need only the catalog, and `backupAndRestore` begins by asserting that a fresh database has no backup. An explicit helper call keeps the starting state visible in each test.

The local `codes` function becomes a private member, since the filter, zero and reset tests all use it. It keeps the limit of 10. For the limit itself I call `rezultat` directly with a smaller number. The parameter is probably a row limit, because the present calls pass 10 and receive at most four codes. With 2, "sve" should give 999 and 200, the first two entries of the order already asserted. With 1, "manjak" should give 100, although 100 is only third in "sve". That second case pins down that the limit applies after the filter.

The overwrite test keeps all its present assertions and gains two. At the moment it reads a stored quantity back only for 100. The results 5.0 for 999 and 2.0 for 300 come from the return value of `dodajVanredno`, so a method that returned the right sum but stored something else would be caught only indirectly, through the totals. Reading both items with `nadji` makes such a fault obvious at the place where it occurs.

The zero test pins down the effect on results. With all four items counted, "visak" gives 999, 200 and 300, and the surplus total is 4 + 5 + 1 = 10. After 0 is written to 300, the filter should give 999 and 200, the total should be 9.0, and `popisano` should drop from 4 to 3. I do not assert the `manjak` total in this state. The present checks show that 300 stays out of the "manjak" filter, but they do not settle whether its stock counts in the total, so that rule still has to be checked before a test fixes it.

The export test writes zero to 300 itself, so its expected codes remain 100, 200 and 999, and the count for "popisani" remains 3. The search for "drug" moves into its own test, which runs with the four counted items. The only difference is that 300 keeps its quantity of 2 there, and that should not matter to a search by name over "svi".

The present test calls `artikli` with 10 and 0 only, so nothing shows that later rows are reachable. The last two arguments are probably a page size and an offset. I read the list one row at a time with positions 0 to 4 and expect the joined pages to equal the full list. A page size of one is deliberate: an offset and a page index then mean the same thing, so the test does not depend on which of the two the parameter is. Position 4 lies past the four items and should add nothing. I compare the full list in sorted form, because the present checks do not establish its order, while the page comparison keeps the order as returned.

The reset test now asserts that three items remain, that `popisano` is 0 and that the session is "Novi". Those numbers would also hold if the wrong item survived, for example 999 in place of a catalog item. I add that `nadji("999")` gives null, that 100 has quantity 0.0, and that the uncounted codes are exactly 100, 200 and 300. These are sorted before the comparison, since the order of items without a count is not something this test should fix.

The opening comment says that every test except `backupAndRestore` starts from the loaded data. That remains true, because `loadAndCount()` calls `load()` first, but several tests now add counts before their first assertion. I extend the comment so that a reader knows there are two starting states. No production code needs to change for any of this, and all the new assertions use database calls that the tests already make.

@@ -2,7 +2,8 @@
  * Tests PopisDb directly on a Robolectric application context. It covers lookup, import
  * replacement, counting, vanredno entries, totals, filters, new popis, and backup with restore.
  * load() imports four rows, one of which repeats barcode 100, so the database holds three items
- * after each load. Every test except backupAndRestore starts from that data.
+ * after each load. Every test except backupAndRestore starts from that data. The tests of totals,
+ * filters, writing zero, export and search then add the counts made by loadAndCount().
  */
 package rs.digi.popis
 
@@ -28,6 +29,20 @@
         SessionInfo("Test"),
     )
 
+    // Ends with 100 at 4, 200 at 6, 999 at 5 and 300 at 2. Items 100 and 999 are written twice, so
+    // everything checked afterwards has also been through an overwrite and an addition.
+    private fun loadAndCount() {
+        load()
+        db.upisi("100", 3.0, "t1")
+        db.upisi("100", 4.0, "t2")
+        db.upisi("200", 6.0, "t3")
+        db.dodajVanredno("999", 2.0, "t4")
+        db.dodajVanredno("999", 3.0, "t5")
+        db.dodajVanredno("300", 2.0, "t6")
+    }
+
+    private fun codes(f: String) = db.rezultat(f, 10).map { it.barkod }
+
     @Test
     fun lookupPrefersBarcodeToSifra() {
         load()
@@ -51,7 +66,7 @@
     }
 
     @Test
-    fun countsVanrednoTotalsAndFilters() {
+    fun upisiOverwritesAndVanrednoAdds() {
         load()
         db.upisi("100", 3.0, "t1")
         // upisi overwrites, so item 100 ends at 4, not 7. dodajVanredno adds, so 999 goes 2 then
@@ -62,26 +77,71 @@
         assertEquals(5.0, db.dodajVanredno("999", 3.0, "t5"), 0.0)
         assertEquals(2.0, db.dodajVanredno("300", 2.0, "t6"), 0.0)
         assertEquals(4.0, db.nadji("100")!!.kolicina, 0.0)
+        assertEquals(5.0, db.nadji("999")!!.kolicina, 0.0)
+        assertEquals(2.0, db.nadji("300")!!.kolicina, 0.0)
         assertEquals(4, db.zbir().popisano)
+    }
+
+    @Test
+    fun totalsSeparateShortfallFromSurplus() {
+        loadAndCount()
         // Shortfall: 100 has 4 against stock 5, giving -1. Surplus: 200 gives 6-2=4, 999 gives
         // 5-0=5, 300 gives 2-1=1, for a total of 10.
         assertEquals(-1.0, db.zbir().manjak, 0.0)
         assertEquals(10.0, db.zbir().visak, 0.0)
-        fun codes(f: String) = db.rezultat(f, 10).map { it.barkod }
+    }
+
+    @Test
+    fun rezultatFiltersAndLimits() {
+        loadAndCount()
         assertEquals(listOf("999", "200", "100", "300"), codes("sve"))
         assertEquals(listOf("100"), codes("manjak"))
         assertEquals(listOf("999", "200", "300"), codes("visak"))
         assertEquals(listOf("999"), codes("vanredno"))
+        assertEquals(emptyList<String>(), codes("nepopisano"))
+        // The limit applies after the filter: 100 is third in "sve" but first in "manjak".
+        assertEquals(listOf("999", "200"), db.rezultat("sve", 2).map { it.barkod })
+        assertEquals(listOf("100"), db.rezultat("manjak", 1).map { it.barkod })
+    }
+
+    @Test
+    fun writingZeroMakesItemUncounted() {
+        loadAndCount()
         // Writing 0 makes 300 uncounted again. It also drops 300 from the surplus filter, leaving
         // only 100 as short.
         db.upisi("300", 0.0, "")
         assertEquals(listOf("300"), codes("nepopisano"))
         assertEquals(listOf("100"), codes("manjak"))
-        // Export holds only the three counted items. Lookup by name is case-insensitive, so "drug"
-        // finds Drugi.
+        assertEquals(listOf("999", "200"), codes("visak"))
+        assertEquals(3, db.zbir().popisano)
+        // The surplus of 1 on 300 is gone from the earlier total of 10.
+        assertEquals(9.0, db.zbir().visak, 0.0)
+    }
+
+    @Test
+    fun exportHoldsOnlyCountedItems() {
+        loadAndCount()
+        db.upisi("300", 0.0, "")
         assertEquals(listOf("100", "200", "999"), db.zaIzvoz().map { it.barkod })
         assertEquals(3, db.brojArtikala("popisani", ""))
+    }
+
+    @Test
+    fun artikliSearchesByNameAndPages() {
+        loadAndCount()
+        // Lookup by name is case-insensitive, so "drug" finds Drugi.
         assertEquals(listOf("Drugi"), db.artikli("svi", "drug", 10, 0).map { it.naziv })
+        val all = db.artikli("svi", "", 10, 0).map { it.barkod }
+        assertEquals(listOf("100", "200", "300", "999"), all.sorted())
+        // Pages of one row join up to the full list. The fifth lies past the end and adds nothing.
+        val paged = listOf(
+            db.artikli("svi", "", 1, 0),
+            db.artikli("svi", "", 1, 1),
+            db.artikli("svi", "", 1, 2),
+            db.artikli("svi", "", 1, 3),
+            db.artikli("svi", "", 1, 4),
+        ).flatten().map { it.barkod }
+        assertEquals(all, paged)
     }
 
     @Test
@@ -95,6 +155,10 @@
         assertEquals(3, db.brojArtikala())
         assertEquals(0, db.zbir().popisano)
         assertEquals("Novi", db.session().name)
+        // The vanredno item is the one that goes, and every catalog item is uncounted again.
+        assertEquals(null, db.nadji("999"))
+        assertEquals(0.0, db.nadji("100")!!.kolicina, 0.0)
+        assertEquals(listOf("100", "200", "300"), codes("nepopisano").sorted())
     }
 
     @Test
